The 24-hour row almost always runs past midnight, yet every column shows only its time, so nothing tells the reader which hours belong to today and which to tomorrow. Someone looking at 15:00 has to scroll back and look for 00:00 to know which day it is.

Please make the change of day visible: a thin vertical line before the first hour of a new day, and that day's date as month and day (such as 02-17) just above its time. The first hour of the row needs no mark. Hours whose time carries no date should look as they do now.

Each column ends with a grey text at the bottom, drawn with hourOf on the hour's getFxTime. According to its own comment, hourOf reduces a time such as "2021-02-16T15:00+08:00" to "HH:mm". The date is therefore in the data but is dropped at the moment of drawing, and nothing else in the bottom part of the column makes up for it. The only hint of a new day is that the numbers start again at 00:00.

Take two neighbouring hours, "2021-02-16T23:00+08:00" and "2021-02-17T00:00+08:00". Today they come out as "23:00" and "00:00" in the same grey, with nothing between them. What I want is the same two texts, plus a vertical line at the left edge of the second column and "02-17" above its "00:00". In a row of hourly entries that covers 24 hours, this happens once, unless the row begins exactly at midnight, in which case all its hours share one day and no mark is due.

I could look for the text "00:00" and mark that column, but this is fragile: a forecast whose entries fall on other minutes, or which skips midnight, would lose its mark. Comparing the date part of each hour with that of the hour before it asks the real question. If the row goes from 23:00 on the 16th straight to 01:00 on the 17th, the 01:00 column still gets the line and "02-17". It also settles the first column without a special rule for midnight: it has no predecessor, so it is never marked.

Parsing the time into a date object would be the heavier alternative. It brings in a time zone, and with it the risk that a phone set to another zone puts the boundary at a different hour from the one the column displays. The text before the 'T' is already the local date of the forecast and agrees with the time drawn below it, so I take it as it stands. Its last five characters are month and day, so "2021-12-31" followed by "2022-01-01" gives "01-01". Digits also spare me a translated word such as "tomorrow".

Replacing the time with the date in that column would need no extra room, but the reader would then lose an hour from the scale. I prefer to keep the time and put the date one and a half text heights above its baseline, in the same grey and the same centred paint. With the text size of 12 dp that is 18 dp higher, which should land between the icon and the time; it still has to be checked on a device that the two do not touch. The date is five characters long, just like the time, so it needs about the same width.

The line gets its own paint, because the existing line paint is thick and orange and would read as part of the temperature curve. One dp in a light grey is enough. The curve itself is drawn after the loop, so it passes over the divider and stays unbroken. I use a solid line, not a dashed one, as dashes drawn straight onto an accelerated canvas are not supported on older Android versions.

Missing data must stay harmless. A null time, or a bare "15:00" without a 'T', has no date, and I treat that as unknown: an unknown day on either side of a boundary gives no mark. A row of plain "23:00" and "00:00" therefore looks exactly as before. The price is that a single null entry right at midnight hides the boundary, which I accept over guessing a day.

The activity builds the view from a context and the list of hours, and the scroll view only passes it scroll offsets, so neither has to change. The class comment should mention the new mark. A test should pin down which columns are marked: 23:00 to 00:00 across two dates marks the second, two hours of one date mark none, index 0 is never marked, and times that are null or lack a date mark nothing.

@@ -21,7 +21,8 @@
  * The 24-hour forecast as one wide row: per hour a column with the temperature on a line through
  * all hours, the weather icon and the time. It is as wide as its hours, so it is put in an
  * IndexHorizontalScrollView, which tells it how far it is scrolled; the highlighted hour moves from
- * the first to the last as the row is scrolled from one end to the other.
+ * the first to the last as the row is scrolled from one end to the other. Where a new day begins,
+ * a thin line separates it from the day before and its date is shown above the time.
  */
 public class My24HourView extends View {
 
@@ -34,6 +35,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDayLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentIndex;
 
     public My24HourView(Context context, List<WeatherHourItemBean> hours) {
@@ -49,6 +51,9 @@
         mPointPaint.setColor(Color.parseColor("#FFB400"));
         mTextPaint.setTextSize(UIUtils.dip2px(context, 12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDayLinePaint.setStyle(Paint.Style.STROKE);
+        mDayLinePaint.setStrokeWidth(UIUtils.dip2px(context, 1));
+        mDayLinePaint.setColor(Color.parseColor("#DDDDDD"));
     }
 
     /**
@@ -119,8 +124,42 @@
 
             mTextPaint.setColor(Color.parseColor("#888888"));
             canvas.drawText(hourOf(mHours.get(i).getFxTime()), x, timeBaseline, mTextPaint);
+
+            String newDay = newDayAt(i);
+            if (!newDay.isEmpty()) {
+                float left = mItemWidth * i;
+                canvas.drawLine(left, 0, left, mHeight, mDayLinePaint);
+                canvas.drawText(newDay, x, timeBaseline - textHeight * 1.5f, mTextPaint);
+            }
         }
         canvas.drawPath(path, mLinePaint);
+    }
+
+    /**
+     * "MM-dd" of the hour at index if it is on another day than the hour before it, otherwise
+     * empty. The first hour, and hours whose day is not known, begin no new day.
+     */
+    private String newDayAt(int index) {
+        if (index == 0) {
+            return "";
+        }
+        String day = dayOf(mHours.get(index).getFxTime());
+        String previousDay = dayOf(mHours.get(index - 1).getFxTime());
+        if (day.isEmpty() || previousDay.isEmpty() || day.equals(previousDay)) {
+            return "";
+        }
+        return day.substring(Math.max(0, day.length() - 5));
+    }
+
+    /**
+     * "yyyy-MM-dd" of a time such as "2021-02-16T15:00+08:00"; empty if the text has no date.
+     */
+    private String dayOf(String fxTime) {
+        if (fxTime == null) {
+            return "";
+        }
+        int t = fxTime.indexOf('T');
+        return t > 0 ? fxTime.substring(0, t) : "";
     }
 
     /**
